The points-detail list loses or mangles records when paging goes wrong. If a load-more request fails, that page is skipped for good, because the next scroll asks for the page after it. Once the last page has been reached, every further scroll keeps asking for ever-higher pages. A pull-to-refresh made while a load-more is still pending, or while the first load is still running, lets two replies land on the emptied list, which gives duplicated or out-of-order rows. Paging should retry a failed page, stop at the end, and never mix two loads.

The screen keeps one counter, `page`, which its own comment calls "the page currently requested". The scroll listener bumps it with `page++` before it calls `jifenDetailModel.getJifenDetail ( uid, page )`. A pull-to-refresh sets it back to 1. Nothing ever lowers it again. The two reply handlers clear `isRefreshing` and `isLoadingMore` and stop the spinner. Neither of them touches `page`. So `page` records what was asked for, not what is on screen, and the two drift apart as soon as a request goes wrong.

Take a user with page 1 shown, 20 rows, who scrolls to position 18. The check 18 >= 18 holds with dy > 0, so `page` becomes 2 and page 2 is requested. Suppose that request fails and a `VoidDataEvent` arrives. Its handler only clears the flags, and its comment says so plainly: the number stays incremented. The next scroll at the bottom bumps `page` to 3 and requests page 3. Page 2 never appears, and the list quietly has a hole in it.

The end of the data has a similar problem. When the server runs out, the reply for page 3 probably comes back as a `JifenDetailBean` with an empty list, or possibly as a `VoidDataEvent`. Either way the flags are cleared and nothing remembers that the end was reached. Each later scroll-down near the bottom fires another request, for page 4, then 5, and so on without limit. Each of these wastes a round trip and asks for pages that cannot exist.

The third problem is about overlap. The scroll listener refuses to start while `isRefreshing` is set, but `onRefresh` checks nothing. With page 2 in flight, a pull clears `dataBeens`, resets `page` and requests page 1. The page-2 reply then lands on the empty list, and page 1 is appended below it. The first reply also clears both flags while the refresh is still pending, so the one-request-at-a-time promise in the class comment breaks. The very first load in `init` is not flagged at all either. A pull during that load sends a second page-1 request, and both replies append, so every row shows twice.

I want `page` to mean "pages currently shown", starting at 0. The next request is always for `page + 1`. Only a reply that actually brings rows increments it. That single change fixes the failure case without any branching. A failed load-more leaves `page` where it was, so the next scroll asks for the same page again. A refresh sets `page` to 0 and requests `page + 1`, which is page 1. The success handler does `page++` for refreshes and load-mores alike, so it does not need to know which kind of request the reply belongs to.

I considered keeping `page` as the requested number and decrementing it in the `VoidDataEvent` handler. That handler does not know where the event came from, and another part of the app may post the same event type. A blind decrement could then push the counter below what is shown. Advancing only on success is safer, because an unexpected failure event can at worst leave the counter where it already is.

For the end of the data I add a `hasMoreData` flag, initially true. An empty `JifenDetailBean` reply clears it and leaves `page` unchanged. The scroll listener adds `hasMoreData` to its guard, so once the end is reached no further requests go out. A refresh sets the flag again, since new records may have appeared since then. If the server instead signals the end with a `VoidDataEvent`, the new code retries the same page on later scrolls rather than climbing forever. That is bounded and harmless, though probably worth checking against the model's behaviour.

For overlap, `onRefresh` now returns early in two cases. If `isLoadingMore` is set, it stops the spinner and does nothing else, leaving the rows and the pending load-more intact. That reply will then append to the list it was meant for. If `isRefreshing` is already set, it returns without touching the spinner. That can only be the first load, because the refresh layout does not fire the callback again during its own refresh, and the first load's reply will stop the spinner. To make the second case work, `init` now sets `isRefreshing = true` before the first request. That also keeps the scroll listener from firing during the first load.

I thought about queuing the refresh until the load-more finishes, instead of declining it. That needs extra state, and the replies carry no page number to match against. Declining is simpler, and the user can pull again a moment later.

Some smaller points follow from this. The success handler's sort now sits inside the non-empty branch. It still orders only the rows of that one event, newest first, exactly as before. The class-level comment stays true, because the new guards only make "one request in flight" hold in more cases. The comments on `page`, on the scroll listener, on the refresh listener and on both handlers described the old counting, so I rewrite them to match. The `VoidDataEvent` handler's code is unchanged, but its comment now says that the page is retried. A failed refresh still leaves the list empty with `page` at 0, as the cleared list already did before. As before, the retry goes through pulling again. No public name changes. The activity is still started by plain intents from the task screen and the centre fragment, so callers see no difference.

Two examples show the new behaviour. With 20 rows shown (`page` is 1), a failed page-2 load leaves `page` at 1, and the next scroll to position 18 requests page 2 again. Before, it requested page 3. With two pages shown (`page` is 2), an empty reply for page 3 clears `hasMoreData`. Later scrolls send nothing, where before they requested 4, 5 and so on. A pull then resets `page` to 0 and requests page 1.

A test should cover these cases. A failed load-more followed by a scroll should request the same page number. An empty reply should stop further load-more requests until a refresh. A pull during a pending load-more should neither clear the list nor send a request. A pull during the first load should not send a second page-1 request, and the first reply should still stop the spinner.

@@ -52,12 +52,18 @@
     private JifenModel jifenDetailModel;
     private String uid = "";
     /**
-     * The page currently requested. It starts at 1, goes up by one for each load-more, and goes
-     * back to 1 on refresh.
+     * The number of pages currently shown. It starts at 0, goes up by one only when a reply brings
+     * rows, and goes back to 0 on refresh. The next request always asks for page + 1, so a failed
+     * request is retried instead of skipped.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a reply comes back with no rows, so scrolling stops asking for pages past the
+     * end. A refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initView() {
@@ -85,15 +91,26 @@
         } );
         mSwipeRefreshLayout.setColorSchemeResources ( R.color.colorTheme );
         // A refresh empties the list first and restarts at page 1, so the reply does not land
-        // after stale rows.
+        // after stale rows. It is declined while another request is still on its way, because
+        // that reply would otherwise land on the emptied list as well.
         mSwipeRefreshLayout.setOnRefreshListener ( new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
+                if (isLoadingMore) {
+                    // keep the rows the pending load-more belongs to
+                    mSwipeRefreshLayout.setRefreshing ( false );
+                    return;
+                }
+                if (isRefreshing) {
+                    // the first load is still running; its reply stops the spinner
+                    return;
+                }
                 isRefreshing = true;
+                hasMoreData = true;
                 dataBeens.clear ();
                 jifenDetailAdapter.notifyDataSetChanged ();
-                page = 1;
-                jifenDetailModel.getJifenDetail ( uid, page );
+                page = 0;
+                jifenDetailModel.getJifenDetail ( uid, page + 1 );
             }
         } );
         mRecyclerView.addOnScrollListener ( new RecyclerView.OnScrollListener () {
@@ -102,14 +119,14 @@
                 super.onScrolled ( recyclerView, dx, dy );
                 // A request fires when the last visible position is within two items of the end
                 // while scrolling down. For example, with 20 items and position 18 visible, 18 >=
-                // 18 and dy > 0, so page is bumped and loaded. The flags stop a second request
-                // until a reply event resets them.
+                // 18 and dy > 0, so page + 1 is loaded. page itself only moves when the reply
+                // brings rows. The flags stop a second request until a reply event resets them,
+                // and hasMoreData stops requests once the server has run out of pages.
                 int vItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager ()).findLastVisibleItemPosition ();
                 int itemCount = mRecyclerView.getLayoutManager ().getItemCount ();
-                if (vItem >= itemCount - 2 && dy > 0 && !isRefreshing && !isLoadingMore) {
+                if (vItem >= itemCount - 2 && dy > 0 && !isRefreshing && !isLoadingMore && hasMoreData) {
                     isLoadingMore = true;
-                    page++;
-                    jifenDetailModel.getJifenDetail ( uid, page );
+                    jifenDetailModel.getJifenDetail ( uid, page + 1 );
                 }
             }
         } );
@@ -127,32 +144,42 @@
         // subscribed when the response event is posted.
         EventBus.getDefault ().register ( this );
         jifenDetailModel = new JifenModel ();
-        jifenDetailModel.getJifenDetail ( uid, page );
+        // The first load counts as a refresh, so a pull or a scroll cannot start a second request
+        // for page 1 before its reply arrives.
+        isRefreshing = true;
+        jifenDetailModel.getJifenDetail ( uid, page + 1 );
 
     }
 
     /**
      * The comparator compares o2's ctime with o1's, which reverses natural order. Sorting covers
-     * only the entries in this one event before they are handed to the adapter.
+     * only the entries in this one event before they are handed to the adapter. A reply with rows
+     * counts as one more page shown. A reply without rows means the server has nothing past the
+     * last page shown, so page stays as it is and load-more stops until the next refresh.
      */
     @Subscribe
     public void onEventMainThread(JifenDetailBean event) {
-        // newest entries first
-        Collections.sort ( event.getData (), new Comparator<JifenDetailBean.DataBean> () {
-            @Override
-            public int compare(JifenDetailBean.DataBean o1, JifenDetailBean.DataBean o2) {
-                return o2.getCtime ().compareTo ( o1.getCtime () );
-            }
-        } );
-        jifenDetailAdapter.add ( event.getData () );
+        if (event.getData ().isEmpty ()) {
+            hasMoreData = false;
+        } else {
+            // newest entries first
+            Collections.sort ( event.getData (), new Comparator<JifenDetailBean.DataBean> () {
+                @Override
+                public int compare(JifenDetailBean.DataBean o1, JifenDetailBean.DataBean o2) {
+                    return o2.getCtime ().compareTo ( o1.getCtime () );
+                }
+            } );
+            jifenDetailAdapter.add ( event.getData () );
+            page++;
+        }
         mSwipeRefreshLayout.setRefreshing ( false );
         isRefreshing = false;
         isLoadingMore = false;
     }
 
     /**
-     * This handler does not check where the event came from. The page number stays incremented, so
-     * the next scroll asks for the following page.
+     * This handler does not check where the event came from. A failed request leaves page as it
+     * was, so the next scroll near the end asks for the same page again instead of skipping it.
      */
     @Subscribe
     public void onEventMainThread(VoidDataEvent event) {
